The helm has no feel. Holding a turn key adds the full turn rate to the heading on the very first tick, and releasing it stops the turn dead on the next tick, so the ship pivots like a cursor rather than a vessel. Turns should build up over a few ticks while a key is held and coast out gradually after release, with the build-up speed set through the tuning. Existing tuning and existing state values must keep behaving exactly as they do now, with instant turning and no carried-over rotation.

Today `step` copies the heading out of the incoming `State`, subtracts `c.maxTurnRate()` if left is held and adds it if right is held, then wraps the result into [0, 360). No turn information survives the tick. The `Constants` doc says this outright: the rate is added on each tick while a key is held and "there is no turn momentum". Speed already has inertia, because `currentSpeed` is carried in `State` and decays through `drag`. Heading has none, and that is why the ship snaps around.

To get momentum, the rotation has to outlive the tick, and the only thing `step` can hand forward is the `State` it returns. So `State` gains a signed `turnRate` component: the yaw in degrees applied on the last tick, positive meaning a right turn. Keeping it in the state, not in some hidden field, keeps the model pure and testable, as the class doc promises.

Next I need a rule for how the rate evolves. The keys no longer move the heading directly. They set a target rate: minus `maxTurnRate` for left, plus it for right, and zero for neither or for both. The actual rate then moves toward that target by at most `turnAcceleration` degrees per tick, and the heading advances by the resulting rate. The same limit governs spin-up and settling back to zero after release, so one new tuning value covers both. I considered a separate damping factor that multiplies the rate after release. A multiplicative decay never quite reaches zero, though, and would need a kill-box like the speed one. A bounded step toward the target lands exactly on zero and needs no cleanup. I put that step in a small private helper, `approach`, which returns the target when it is within `maxDelta` and otherwise moves by `Math.copySign(maxDelta, diff)`.

Compatibility drives the shape of the records. Adding components changes the canonical constructors, and other parts of the mod probably build `State(heading, speed)` and `Constants` with five floats. I keep both of those working by adding secondary constructors. The two-argument `State` supplies a `turnRate` of 0. The five-argument `Constants` supplies a `turnAcceleration` of `Float.POSITIVE_INFINITY`. With infinite acceleration, `approach` always returns the target outright, so the rate equals the target every tick and the heading moves by exactly what it moves by today. Callers that rebuild a two-field `State` each tick under the old tuning therefore see no difference. The accessors `heading()` and `currentSpeed()` keep their names and meaning.

A sanitising step comes after `approach`. The rate is clamped to ±|`maxTurnRate`|, so a state produced under stronger tuning, or one built by hand with a large `turnRate`, cannot spin faster than the current tuning allows. The acceleration itself passes through `Math.max(..., 0.0f)`, in the same spirit as the existing clamps on `eff` and `rev`. Zero or negative acceleration then means the rate never changes, which is odd tuning but well defined rather than inverted.

Here is a worked example with `maxTurnRate` 4 and `turnAcceleration` 1, starting from heading 10 with no turn in progress. Under the present lines, holding right gives headings 14, 18, 22, 26, and after release the heading stays at 26 immediately. Under the new lines, the rate climbs 1, 2, 3, 4, so the headings are 11, 13, 16, 20. After release the rate falls 3, 2, 1, 0 and the heading coasts to 23, 25, 26, 26. Reversing from a full right turn to left takes eight ticks to swing the rate from +4 to −4, passing through zero, and that is the intended sluggishness.

Holding both keys still cancels. The target is −4 + 4 = 0, whereas today the heading gets −4 then +4 in float arithmetic. In the legacy case the new form is actually cleaner, because it adds zero instead of subtracting and re-adding, which can leave a rounding crumb. With momentum, holding both keys now means "centre the rudder", which eases any existing turn back to zero. That seems right.

The heading is still wrapped by the existing double modulo, so a rate that carries the heading past 360 or below 0 wraps as before. For example, a heading of 358 with a rate of 4 gives 362, which wraps to 2. The speed part of `step` is untouched: thrust, braking, drag and the anti-stutter kill-box all read only `currentSpeed`, the thrust inputs and the tuning constants, and the return now includes the new rate. `advance` is unaffected because it takes a heading and a speed only.

Some comments have to change with the behaviour. The `Constants` doc must describe `maxTurnRate` as the largest per-tick yaw rather than the yaw added per tick, describe `turnAcceleration`, and stop claiming there is no momentum except in the infinite case. The `State` doc gains a sentence on `turnRate`. The `step` doc currently says turning rotates the heading directly, which is no longer true in general, so it should say the rate eases toward the helm's target.

A test should pin the legacy equivalence. With the five-argument `Constants` and the two-argument `State`, left, right, both and neither must produce the same headings as the current arithmetic. It should pin the ramp above (1, 2, 3, 4, then 3, 2, 1, 0 after release) and check that the rate lands exactly on 0.0f rather than a tiny residue. It should check the clamp: an incoming `turnRate` of 6 with `maxTurnRate` 4 yields at most 4. Finally it should check wrap-around when a coasting turn crosses 0 or 360.

One thing remains to check in the rest of the mod. If the ship entity persists only heading and speed and rebuilds `State` from them each tick, it will need to store `turnRate` too before non-infinite acceleration has any effect. Nothing breaks without that; the ship simply behaves as it does today.

@@ -12,34 +12,61 @@
 	public record Inputs(boolean left, boolean right, boolean thrustEnabled, boolean backEnabled) {}
 
 	/**
-	 * Per-tick tuning. maxTurnRate is the yaw in degrees added on each tick
-	 * while a turn key is held; there is no turn momentum.
+	 * Per-tick tuning. maxTurnRate is the largest yaw in degrees the heading can change by
+	 * in one tick. turnAcceleration is how many degrees per tick the turn rate may move
+	 * toward its target on each tick, both while a turn key is held and while the rate
+	 * settles back to zero after release. An infinite turnAcceleration means no turn
+	 * momentum: the full maxTurnRate applies on the first tick a key is held.
 	 */
 	public record Constants(float maxTurnRate, float thrustForce, float reverseThrust,
-		float drag, float windVariation) {
+		float drag, float windVariation, float turnAcceleration) {
+
+		/** Tuning without turn momentum: the turn rate snaps to its target on each tick. */
+		public Constants(float maxTurnRate, float thrustForce, float reverseThrust,
+			float drag, float windVariation) {
+			this(maxTurnRate, thrustForce, reverseThrust, drag, windVariation,
+				Float.POSITIVE_INFINITY);
+		}
 	}
 
 	/**
 	 * heading is degrees in [0, 360) after step(). currentSpeed is signed, and negative means
-	 * moving backward.
+	 * moving backward. turnRate is the signed yaw in degrees applied on the last tick,
+	 * positive turning right; it carries turn momentum into the next step().
 	 */
-	public record State(float heading, float currentSpeed) {}
+	public record State(float heading, float currentSpeed, float turnRate) {
+
+		/** A state with no turn in progress. */
+		public State(float heading, float currentSpeed) {
+			this(heading, currentSpeed, 0.0f);
+		}
+	}
 
 	/** Horizontal displacement for one tick, in blocks. */
 	public record Displacement(double dx, double dz) {}
 
 	/**
-	 * One tick of the thrust model. Turning rotates the heading directly;
-	 * thrust and reverse are scaled by the wind variation, then drag applies.
+	 * One tick of the thrust model. The turn rate eases toward the helm's target and
+	 * rotates the heading; thrust and reverse are scaled by the wind variation, then
+	 * drag applies.
 	 */
 	public static State step(State s, Inputs in, Constants c) {
-		float heading = s.heading();
+		// The keys set a target turn rate; the actual rate eases toward it by at most
+		// turnAcceleration per tick, so turns build up and coast out instead of snapping.
+		// Holding both keys cancels out to a target of zero.
+		float targetTurn = 0.0f;
 		if (in.left()) {
-			heading -= c.maxTurnRate();
+			targetTurn -= c.maxTurnRate();
 		}
 		if (in.right()) {
-			heading += c.maxTurnRate();
+			targetTurn += c.maxTurnRate();
 		}
+		float maxTurnDelta = Math.max(c.turnAcceleration(), 0.0f);
+		float turnRate = approach(s.turnRate(), targetTurn, maxTurnDelta);
+		// A state carried over from stronger tuning must not spin faster than allowed.
+		float turnCap = Math.abs(c.maxTurnRate());
+		turnRate = Math.max(-turnCap, Math.min(turnCap, turnRate));
+		float heading = s.heading() + turnRate;
 		// Java's % keeps the dividend's sign, hence the double modulo. For example, -5 becomes 355
 		// and 360 becomes 0.
 		heading = ((heading % 360f) + 360f) % 360f;
@@ -80,7 +107,16 @@
 		if (Math.abs(speed) < 0.0005f && !in.backEnabled() && !in.thrustEnabled()) {
 			speed = 0.0f;
 		}
-		return new State(heading, speed);
+		return new State(heading, speed, turnRate);
+	}
+
+	/** Moves current toward target by at most maxDelta, landing exactly on target when close. */
+	private static float approach(float current, float target, float maxDelta) {
+		float diff = target - current;
+		if (Math.abs(diff) <= maxDelta) {
+			return target;
+		}
+		return current + Math.copySign(maxDelta, diff);
 	}
 
 	/**
